When a course tab has nothing to show, or the request for its courses fails, the list area stays completely blank. After a failure, a toast appears briefly and the only way to try again is to leave the tab and come back. Users cannot tell "no courses here" from "something went wrong".

The list should never be silently blank. An empty result should show a short message saying there are no courses. A failed load should leave a message row that reloads the tab when tapped. Subclasses should be able to word the empty message for their own tab.

Today `onActivityCreated` calls `getCoursesToDisplay` once, with two anonymous listeners. The success listener returns early if `progressBar` is null, because the view has already gone. It then hides the progress bar. Only when `courses` is not empty does it build a fresh `MergeAdapter`, call `initializeAdapter` and set the adapter on `listView`. The error listener also returns early on a null `progressBar`, hides the bar, and shows a toast through `NetworkConnection.showErrorToast`. The comments say this plainly. An empty result leaves "no adapter set and the list stays blank", and for errors "showing the tab again loads it again".

Those two outcomes are the gap. In both cases the user ends up looking at an empty screen, and after an error the toast disappears within seconds. There is nothing left to explain the empty screen and nothing to act on. The fix belongs in this base class. Both listeners live here, and every course tab inherits them. The subclasses only choose which courses to fetch and how to lay out sections. An all-courses tab and an in-progress tab both extend this class.

To retry, the fetch has to be callable more than once. I move the body of `onActivityCreated` into a private `loadCourses()` method. `onActivityCreated` still calls it exactly once, in the same lifecycle spot, so the existing comment about subclasses having an activity stays true. The retry row's click handler calls `loadCourses()` again. Because the subclass decides inside `getCoursesToDisplay` how to fetch, a retry goes through the same subclass path, including any wrapping of the success listener a subclass does.

For showing the messages, the class already has a natural carrier: the `MergeAdapter` that each response replaces. `MergeAdapter.addView` takes a plain view as a row. So the empty and error cases can also build a new `MergeAdapter`, put one message row into it, and set it on `listView`. This matches how the success path already works. The other option the layout suggests is `ListView.setEmptyView`. That would need a view already in the hierarchy, and this class can only inflate `fragment_browse_courses_list` as it stands. It also could not carry a different message and click behaviour for the error case without more juggling. The adapter row keeps everything inside this class.

The row is a `TextView` built in code. It uses the activity as context, centred gravity, and padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. It has no layout params, so the list gives it the default list-item params: full width, wrapped height. I put this in one private helper, `createMessageRow`, which takes the text and an optional click listener. Both cases use it, so the two messages look the same. That needs `android.widget.TextView` and `android.view.Gravity` imports.

I add the row with the single-argument `addView`, which marks it as a disabled list item. The list will not draw a selector or fire item clicks for it. That suits the empty message. For the retry row, the `TextView` gets its own `OnClickListener`, and a clickable child still receives taps even when its list item is disabled. The retry handler makes `progressBar` visible again and clears the list with `listView.setAdapter(null)`, so the old message does not linger under the spinner. Then it calls `loadCourses()`. On the first load nothing changes here. The progress bar starts out visible as the layout defines it, and `loadCourses` itself does not touch visibility.

The texts come from two protected methods, `getEmptyText()` and `getRetryText()`, with plain English defaults. The empty text is the one a tab most likely wants to reword. For the in-progress tab, "you haven't started any courses" means something different from the catalogue being empty. So subclasses may override it. Neither subclass has to change, because both methods have defaults, and nothing in the abstract contract changes. `getCoursesToDisplay` and `initializeAdapter` keep their signatures, and `initializeAdapter` is still called only for a non-empty list. So a subclass that indexes into `courses` to build its sections never sees an empty list.

The success listener now always sets an adapter. For a non-empty list it does exactly what it did before: new `MergeAdapter`, `initializeAdapter(courses)`, `setAdapter`. For an empty list it builds the adapter with just the message row. The error listener keeps the toast and then sets the retry adapter. I keep the toast. It is how the program reports network trouble elsewhere through `NetworkConnection`, and the row adds to it rather than replacing it.

The null check on `progressBar` at the top of both listeners stays where it is. It is the signal that the view is gone, and every new line after it touches `listView` or builds views. So the new work is skipped whenever it would be. The retry click can only happen while the row is on screen, so the view exists at that point. The injected `progressBar` and `listView` are probably bound by the base fragment when the view is created, the same way the current callbacks already rely on them.

Two examples. Suppose a subclass's fetch succeeds with an empty list. Under the present lines, `progressBar` goes to `GONE`, the `if (!courses.isEmpty())` branch is skipped, and `listView` has no adapter, so the screen is blank. Under the new lines, the progress bar still goes to `GONE`. `adapter` becomes a new `MergeAdapter` holding one row with "No courses to show.", and the list shows that single row. `adapter.getCount()` is 1.

Now suppose the fetch fails with a `VolleyError`. Today the bar hides, a toast appears, and the list stays blank until the tab is shown again. With the change, the same toast appears and the list shows "Could not load courses. Tap to try again." Tapping it shows the spinner, empties the list, and calls `getCoursesToDisplay` again with fresh listeners. If that call succeeds with courses, the retry row is replaced by whatever `initializeAdapter` builds. If it fails again, a new retry row appears.

Edge cases: a slow retry response arriving after the user leaves the tab is dropped by the same null check as before. Repeated taps while a retry is in flight cannot stack, because the first tap sets the adapter to null and removes the row. Configuration changes re-create the view and go through `onActivityCreated` again, as before.

Comments need mending. The class javadoc should say that an empty or failed load leaves a single message row. The success-path comment claiming the list stays blank becomes false and must be rewritten. The error-path comment about reloading by showing the tab again should point to the retry row instead. The `adapter` field comment ("each response starts a new one") stays true, since both paths still create a new `MergeAdapter`.

A test should pin down four things. An empty success sets an adapter with one disabled row whose text is `getEmptyText()`. A non-empty success calls `initializeAdapter` exactly once and never adds the message row. An error sets an adapter with one row whose click triggers a second `getCoursesToDisplay` call. A subclass override of `getEmptyText()` is what appears on screen.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base for course lists. Once the activity exists it fetches courses, hides the progress bar, and
- * lets subclasses fill one MergeAdapter with headers and section adapters.
+ * lets subclasses fill one MergeAdapter with headers and section adapters. When there is nothing
+ * to show, or the load fails, the list holds a single message row instead of staying blank.
  */
 public abstract class ListCoursesFragment extends HappierFragment
 {
@@ -64,29 +67,79 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs in onActivityCreated so subclasses have an activity when they build adapters.
+        loadCourses();
+    }
+
+    /**
+     * Fetches the courses and fills the list. A failed load leaves a row that starts it again.
+     */
+    private void loadCourses() {
         getCoursesToDisplay(new Response.Listener<List<Course>>() {
             @Override
             public void onResponse(List<Course> courses) {
                 // An answer that arrives after the view is gone is dropped.
                 if (progressBar == null) return;
-                // On success the progress bar is hidden even for an empty result. In that case no
-                // adapter is set and the list stays blank.
+                // On success the progress bar is hidden even for an empty result. In that case the
+                // list shows the empty text as its only row and initializeAdapter is not called.
                 progressBar.setVisibility(View.GONE);
-                if (!courses.isEmpty()) {
-                    adapter = new MergeAdapter();
+                adapter = new MergeAdapter();
+                if (courses.isEmpty()) {
+                    adapter.addView(createMessageRow(getEmptyText(), null));
+                } else {
                     initializeAdapter(courses);
-                    listView.setAdapter(adapter);
                 }
+                listView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Showing the tab again loads it again.
+                // The list keeps a row that loads the courses again when tapped.
                 if (progressBar == null) return;
                 progressBar.setVisibility(View.GONE);
                 NetworkConnection.showErrorToast(getActivity());
+                adapter = new MergeAdapter();
+                adapter.addView(createMessageRow(getRetryText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        listView.setAdapter(null);
+                        loadCourses();
+                    }
+                }));
+                listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Builds a plain centred row of text for the list. When a click listener is given the row
+     * reacts to taps.
+     */
+    private View createMessageRow(CharSequence text, @Nullable View.OnClickListener onClick) {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        return row;
+    }
+
+    /**
+     * Text shown as the only row when there are no courses to display. Subclasses may override it
+     * to explain what an empty list means for them.
+     */
+    protected CharSequence getEmptyText() {
+        return "No courses to show.";
+    }
+
+    /**
+     * Text of the row shown after the courses could not be loaded. Tapping the row loads them again.
+     */
+    protected CharSequence getRetryText() {
+        return "Could not load courses. Tap to try again.";
     }
 
     /**
